The test helper that reads a private field of a screen only finds fields declared on the object's own class. Any state a screen inherits from a base class cannot be read, and the test fails with NoSuchFieldException. Tests should be able to read inherited private fields the same way as the screen's own fields. When a field exists nowhere in the class chain, the failure message should say which class was searched.

Today `read` calls `target.getClass().getDeclaredField(name)`. Its own comment says this sees only the runtime class, so a field declared in a superclass throws NoSuchFieldException. Tests use `read` to look at a screen's private state, as with `read(statistics, "yValues")`. The app's screens and views probably extend shared base classes, and much of the state a test wants could live there. As things stand, a test cannot reach that state through the helper. It would have to write its own reflection against a hard-coded superclass, which ties the test to the class layout.

The cause is simply that `getDeclaredField` looks at one class. `getField` is the other lookup the API offers, and it does search superclasses, but only for public fields, so it does not help here. I will walk from the runtime class up through `getSuperclass()` and ask each class in turn, stopping at the first declaration. This gives the same answer as today whenever the field is on the runtime class. A subclass field that hides a superclass field of the same name still wins, as it would when read from inside that subclass. The loop goes into a small private helper next to `clear`, so `read` stays three statements long. I am leaving `clear` alone: it always names the declaring class of a static field, so it has no hierarchy to climb.

For the edge cases, the loop ends when `getSuperclass()` returns null, after Object. If no class declares the name, the helper throws NoSuchFieldException. The exception type stays the same, so nothing that expects it changes. The message now reads like "yValue in …StatisticsView or its superclasses" rather than just the bare name, which makes a typo or a wrong target easier to spot. Each per-class miss is caught and the search moves on. Only the final miss is thrown. `setAccessible(true)` and the unchecked cast stay as they are, and the comments above `read` are updated, since the old one would become false.

For examples, take `read(statistics, "yValues")`, where the field sits on the runtime class. Under both the present and the new lines this returns the list on the first lookup. Now take a field declared only on a base activity that the screen extends. The present lines throw NoSuchFieldException with the field name as the message. The new lines fail on the runtime class, retry on the base class, find the field there and return its value.

A test that wants to pin this down could read a field declared on a superclass of some screen and compare it with a value the screen is known to set. It could also check that asking for a nonexistent name still throws NoSuchFieldException. The existing callers of `read` continue to pass unchanged, because their fields are found at the first step of the walk.

@@ -293,13 +293,15 @@
     }
 
     /**
-     * A private field of the app's, read as a test reads the screen's state.
+     * A private field of the app's, read as a test reads the screen's state, whether the object's
+     * own class declares it or a class it extends.
      */
     @SuppressWarnings("unchecked")
     protected static <T> T read(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the object's own runtime class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = target.getClass().getDeclaredField(name);
+        // The search starts at the object's runtime class and climbs to its superclasses, so a
+        // field that a screen inherits from a base class is found too; the nearest declaration
+        // wins when a subclass hides a field of the same name.
+        Field field = declaredField(target.getClass(), name);
         field.setAccessible(true);
         return (T) field.get(target);
     }
@@ -332,6 +334,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField sees only one class at a time, so each class up to Object is asked in
+        // turn, and only a name that no class in the chain declares fails.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; a superclass may declare it.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
     private static void clear(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
